Whether a wallpaper is a video or a still picture is decided in several screens by lower-casing the file extension and looking for "mp4". That logic is copied around and throws when the server sends no extension. The wallpaper detail record itself should answer whether it is a video, in one agreed way, and treat a missing extension as a still picture instead of failing.

The entity stores fileExtension as a plain string with a getter and a setter and nothing else. It says nothing about what the extension means. Today the adapter and both view models each write getFileExtension().toLowerCase().contains("mp4") to choose between video and picture handling. Two things are weak about that. The rule lives in every caller instead of next to the data it interprets. And when fileExtension is null, which a loosely filled JSON payload can easily produce, the chained toLowerCase() throws a NullPointerException at whichever screen happens to look first.

I want the record to carry the question itself, as a boolean isVideo() beside the existing getters, with the "mp4" fragment held in one private static constant. I could instead add a normalised getter for the extension, or an enum of media kinds derived from pictureType. But pictureType's codes are not documented here, and every caller wants the same yes-or-no decision. So a single predicate that copies the callers' exact rule is the smallest change that removes the duplication without inventing new meaning. A static final field is not instance state, so the serialized fields stay as they are.

The new method must give the same answer the callers get today for every non-null extension, so the match stays a substring test on the lower-cased value, not an equality test. That way ".mp4", "MP4" and "mp4" all count, just as now. I lower-case with Locale.ROOT rather than the default locale. For the ASCII letters in "mp4" the result is identical, and it makes the check independent of the device language. The one deliberate difference is null: instead of throwing, it answers false, because a record with no extension cannot be played as a video and the picture path is the safer fallback. An empty string already gives false through contains, so it needs no separate guard. This needs one new import, java.util.Locale. Existing callers keep compiling and behave as before. They can move over to the predicate later, one at a time.

A test should pin down that "mp4", "MP4" and ".Mp4" give true, that "jpg", "" and null give false, and that a value such as "mp4v" still gives true, matching today's substring rule.

For example, take a record with fileExtension "MP4". Today the callers compute "mp4".contains("mp4"), which is true, and the new isVideo() returns true as well. Now take a record whose fileExtension was never set, so it is null. Today getFileExtension().toLowerCase() throws a NullPointerException in the caller. With the new method, isVideo() returns false and no exception is raised.

@@ -9,6 +9,7 @@
 package com.dranemex.module.waller.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Extension fragment that marks a wallpaper as a video resource rather than a still picture.
+     */
+    private static final String VIDEO_EXTENSION = "mp4";
+
+    /**
+     * Tells whether this wallpaper is a video resource, judged by fileExtension containing "mp4"
+     * in any letter case, the same rule the detail screens apply. A null or empty extension counts
+     * as a still picture, so the check never throws. For example "MP4" and ".mp4" give true, while
+     * "jpg" and null give false.
+     */
+    public boolean isVideo() {
+        if (fileExtension == null)
+            return false;
+
+        return fileExtension.toLowerCase(Locale.ROOT).contains(VIDEO_EXTENSION);
+    }
+
+    /**
      * Hashes the same two fields equals compares, so equal objects always give equal hash codes.
      * Changing id or labelId while the object is a HashSet element or HashMap key leaves it filed
      * under its old hash.
